The live match test that swaps its fixtures halfway through works on a temp copy of the fixture folder, and nothing ever deletes that copy. Every run therefore leaves another folder behind in the system temp directory, on developer machines and build agents alike. The copy should be gone once the test ends, whether it passes or fails, without disturbing the server while it still serves from it.

The correction test calls Files.createTempDirectory("live") and copies the fixtures into it, because it overwrites them before the second load. The path lives only in the local variable data, so once the method returns nobody knows where the folder is. The @After method stops the server and clears NetUtils.SERVER_PROPERTY, and that is all the cleanup there is. Java does not remove such folders by itself: createTempDirectory only picks a fresh name, so the folders pile up, one per run.

The cleanup belongs in the @After method, not at the end of the test. A delete as the last statement of the test would be skipped by the first failing assertion, and it would also run while the ContentServer is still serving from that folder. A second @After method would leave the order between stopping and deleting to the runner, so I prefer a single method that stops the server, clears the property and only then deletes. JUnit's TemporaryFolder rule is a fair alternative, but by default it ignores a failed delete, and here I would rather see the failure than collect leftovers quietly again.

For the @After method to reach the folder, its path has to be in a field, copiedData. I set it straight after the folder is created and before the first copyFolder call, so a copy that breaks halfway or a screen that fails to start still gets cleaned up. A test that makes no copy leaves the field null and the cleanup skips the delete. That check matters: only a folder the test created may ever be deleted, never the checked-in fixtures under src/test/resources/live. The field therefore gets its value only from createTempDirectory, not from whatever folder start is given.

Files.delete refuses a directory that still has entries, so the order of deletion counts. Say the temp folder is /tmp/live42 and holds feeds/a.xml. Today all of it is still there after the test. With the new cleanup the walk finds /tmp/live42, /tmp/live42/feeds and /tmp/live42/feeds/a.xml, and reverse path order deletes a.xml first, then feeds, then live42. Sorting also collects the whole walk before the first path is handed out, so nothing is deleted under a walk that is still in progress. If no copy was made, copiedData is null and only the server and the property are dealt with, as now.

The cleanup can now fail, so stopServer declares throws Exception, which JUnit accepts on an @After method. On a system that locks open files, a delete would fail if the server kept a file open after stop; it probably closes them, but that still has to be checked there. The assertions of the correction test stay as they are, and I see no need for a test of the cleanup itself, since a failing delete already fails the run. The comment at the top that lists what the @After method does has to mention the deletion too.

@@ -4,7 +4,8 @@
  * whole window and collecting the visible non-empty texts in view-tree order. This checks what is
  * shown, not just the adapter's contents. Reloads go through the page's reload, and fixture files
  * are swapped between loads when a later answer must differ from the first. The @After method
- * stops the server and clears the address property.
+ * stops the server, clears the address property and deletes the temp copy of the fixtures, if the
+ * test made one.
  */
 package com.tcc.android.common.live;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -51,6 +53,9 @@
 
     private ContentServer server;
 
+    /** The temp folder a test copied the fixtures to, or null when it made no copy. */
+    private Path copiedData;
+
     /**
      * The extras string is handed as given to StartApp.start, which starts the activity with it.
      */
@@ -61,10 +66,24 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         if (server != null)
             server.stop();
         System.clearProperty(NetUtils.SERVER_PROPERTY);
+        // Only after the stop, because the server serves its files from this folder.
+        if (copiedData != null)
+            deleteFolder(copiedData);
+    }
+
+    /**
+     * Deletes the folder with everything in it. Reverse path order puts the contents of a folder
+     * before the folder itself, which has to be empty to be deleted.
+     */
+    private static void deleteFolder(Path folder) throws Exception {
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(file);
+        }
     }
 
     /**
@@ -166,7 +185,9 @@
     @Test
     public void newerCorrectionReloadsTheWholeFeed() throws Exception {
         // A temp copy is used because the test overwrites the fixture files.
-        Path data = Files.createTempDirectory("live");
+        // The field is set before anything is copied, so the folder is deleted after a failure too.
+        copiedData = Files.createTempDirectory("live");
+        Path data = copiedData;
         copyFolder(new File("src/test/resources/live").toPath(), data);
         LiveActivity activity = start(data.toFile(), "idlive=1001;title=Inter - Milan");
         assertTrue(rows(activity).contains("Gol di Lautaro"));
